An estimation answer can end up in a state that no longer matches its cached shaded fraction. Updating an answer to a selection of a different shape keeps the old shape's selection around, so a later update copied from it can choose the stale one and fail. The grid and wedge selections keep the caller's BitSet, so changing it later changes the counts but not the fraction. Counts that describe no real shape, such as zero rows or more shaded rows than exist, are accepted silently. Each answer should hold exactly one well-formed selection that cannot drift from its fraction. A failed update should leave the answer untouched.

Today each private setData overload checks the type against its shape, calls setType, stores its own selection through the matching setter, and caches type.getShadedArea(this) in fractionShaded. None of the four overloads touches the other three selection fields. On a fresh object that does not matter, because only one constructor runs. update is different, though. It calls a setData overload on an object that may already hold a selection of another shape. The old selection then stays beside the new one.

update makes this worse by choosing its source selection in a fixed order: shaded height, then shaded wedges, then sliced grid, then sliced wedges. Take an answer built with SHADE_RECTANGLE and a ShadedHeightSelectionInfo(4, 1), and update it from an answer built with SLICED_CIRCLE and SlicedWedgesSelectionInfo(8, bits 1 and 2). The first answer now has type SLICED_CIRCLE, a sliced wedge selection, and the leftover shaded height (4, 1). If anything later updates from this object, update finds shadedHeightSelectionInfo first. It calls setData(SLICED_CIRCLE, that height selection), which throws "EstimationType must be SHADED to call this constructor". ActivityData passes existing answers through update, so this is a real path and not a contrived one.

The second weakness is aliasing. SlicedRowColumnSelectionInfo and SlicedWedgesSelectionInfo keep the BitSet they are given, and their getters hand the same object back. The doc comments even say that later changes by the caller show through. fractionShaded, however, is computed once at the end of setData. Suppose a caller builds SlicedWedgesSelectionInfo(8, bits 1 and 2), makes the answer, and then sets bit 3 on its own BitSet. getSelectedWedgesCount now says 3, while getShadedArea still returns whatever was computed for two wedges, probably 2/8. The object contradicts itself, and nothing in it can notice.

The third weakness is that the selection classes store counts "as given with no range check". ShadedHeightSelectionInfo(4, 5) is stored, and so is ShadedWedgesSelectionInfo(0, 0). The first probably yields a fraction above one. The second probably divides by zero somewhere in EstimationType, or produces a fraction with a zero denominator. Either way the answer describes no shape a student could shade. These classes are the only place where the counts enter, so that is the right place to reject them.

I want one invariant: an EstimationUserData holds exactly one selection, that selection is well formed, and it never changes after it is stored. Then fractionShaded is always correct. To get there, each setData overload calls a new private clearSelections after both type checks pass and before it stores its own selection. This keeps the existing promise that a rejected pair leaves the object unchanged, because nothing is written until both checks succeed.

I also considered replacing the four fields with a single selection field, with getters that test its class. That would enforce the invariant structurally. However, EstimationType reads the four package-private getters and probably relies on exactly one of them being non-null. The setters are package-private too and may be used elsewhere in the package. Clearing inside setData gives the same guarantee and keeps every getter and setter signature and meaning as it is.

One subtle case is update with eud being this object. The selection is read from eud's field and passed as an argument before setData clears anything, so clearing and then storing the argument still leaves the object with its own selection. Once clearing is in place, the order in which update tests the four fields no longer matters, because a well-formed source has only one non-null field. I keep the order anyway, because it is harmless, and I rewrite its comment.

update also calls super.dataUpdated() before the copy, so an update that throws still marks the answer as updated even though nothing changed. Since setData validates before writing, I can move dataUpdated after the if chain. A rejected update, or an eud with no selection, then throws without touching the object and without calling dataUpdated. The "Unsupported type" RuntimeException and the type-check messages stay exactly as they are. This is a behaviour change that callers of update could notice, and the task asks for it.

For aliasing, each BitSet-holding constructor stores (BitSet) selectedCells.clone() or selectedWedges.clone(), and the getters return a fresh clone. BitSet is in java.util, which the file already imports, so no new import is needed. With that done, and with the int fields made final, the selection objects are effectively immutable. update may then share a selection object between two answers safely, and the fractionShaded comment can truthfully say that the fraction stays in step until the next setData call. A null BitSet now fails with a NullPointerException at construction instead of on first use, which is earlier and clearer.

For range checks I add two private static helpers to the outer class, which the nested static classes can call. checkPositive rejects a count of zero or less. checkSelected rejects a shaded count below zero or above the total. ShadedHeightSelectionInfo(4, 5) then throws IllegalArgumentException with "selectedRows must be between 0 and numRows (4), was 5". ShadedHeightSelectionInfo(4, 0) stays legal, because an empty answer is a real answer. The sliced classes check both dimensions, or the wedge count, for positivity.

I deliberately do not reject set bits outside the grid or the ring. The count methods already ignore them, and their comments document that with examples such as a 2 by 3 grid with bits 0, 5 and 6 counting 2. The existing estimation test builds SlicedWedgesSelectionInfo(8, bits 1, 2 and 8) and depends on bit 8 being ignored. Rejecting such bits would change working behaviour for no gain.

Reading a cell by coordinates is different. isCellSelected computes col + row*numCols with no bounds, so col 4 in a 4-column grid silently reads the first cell of the next row. I make it throw IndexOutOfBoundsException for a col or row outside the grid, and isWedgeSelected throw for a wedge outside 0 to numWedges-1. getSelectedCellCount and getSelectedWedgesCount only loop within bounds, so they are unaffected. EstimationType probably asks only for cells and wedges inside the shape, but that still has to be checked.

The header comment and the comments on the selection classes, fractionShaded, and update all describe the old aliasing, the missing range checks, and the order of dataUpdated. Each of them gets rewritten to match. The existing uses keep compiling. ShadedHeightSelectionInfo(4, 1), (4, 3), ShadedWedgesSelectionInfo(9, 3), and the wedge test with bit 8 are all still valid and give the same fractions.

Tests should pin down several things. Updating a height answer with a wedge answer, then updating a third answer from the first, should succeed and yield the wedge fraction. Mutating the caller's BitSet after construction should change neither the count nor getShadedArea. Zero rows, negative selections, and selections above the total should be rejected at construction. An update with a mismatched type should throw and leave the earlier fraction in place. Out-of-range coordinates in isCellSelected and isWedgeSelected should throw.

@@ -2,10 +2,12 @@
  * Holds one participant's answer to an estimation activity in one of four shapes: a sliced grid of
  * cells, sliced wedges, a shaded height, or shaded wedges. Each public constructor passes its
  * selection to the matching private setData overload. That overload checks that the
- * EstimationType's fill and coordinate types fit the shape, stores the type and the selection, and
- * then caches the shaded fraction that the type computes from this object. update copies another
- * instance's type and selection through the same overloads, and getShadedArea returns the cached
- * fraction.
+ * EstimationType's fill and coordinate types fit the shape, stores the type and the selection,
+ * drops any selection of another shape, and then caches the shaded fraction that the type
+ * computes from this object. The selection classes reject counts that describe no real shape and
+ * copy the BitSets they hold, so a stored selection never changes after it is made and the cached
+ * fraction always matches it. update copies another instance's type and selection through the
+ * same overloads, and getShadedArea returns the cached fraction.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
 
@@ -17,6 +19,11 @@
 
 public class EstimationUserData extends UserData {
 
+	/*
+	 * At most one of the four selections is non-null at a time: each setData overload clears the
+	 * other three before storing its own, so update never picks up a selection left over from an
+	 * earlier shape.
+	 */
 	private SlicedRowColumnSelectionInfo slicedRowColumnSelectionInfo;
 	private SlicedWedgesSelectionInfo slicedWedgesSelectionInfo;
 	private ShadedHeightSelectionInfo shadedHeightSelectionInfo;
@@ -30,14 +37,15 @@
 	
 	/**
 	 * Cached result of type.getShadedArea(this), recomputed at the end of each setData call and
-	 * returned as is by getShadedArea, so it reflects the selection only as of that call.
+	 * returned as is by getShadedArea. Selections are immutable copies, so it stays in step with
+	 * the stored selection until the next setData call.
 	 */
 	private MathNumber fractionShaded;
 	
 	/**
 	 * Accepts only SLICE with CARTESIAN. Both checks run before any field is written, so a
 	 * rejected pair leaves the object unchanged. A null type fails with a NullPointerException at
-	 * the first check.
+	 * the first check. On success any selection of another shape is dropped.
 	 */
 	private void setData(EstimationType type, SlicedRowColumnSelectionInfo selection) {
 		if(!type.getFillType().equals(EstimationType.FillType.SLICE))
@@ -45,6 +53,7 @@
 		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.CARTESIAN))
 			throw new IllegalArgumentException("EstimationType must be CARTESIAN to call this constructor");
 		setType(type);
+		clearSelections();
 		setSlicedRowColumnSelectionInfo(selection);
 		// Computed last so the object handed to getShadedArea already holds the new type and
 		// selection.
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * Accepts only SLICE with POLAR, checked before any field changes.
+	 * Accepts only SLICE with POLAR, checked before any field changes; on success any selection
+	 * of another shape is dropped.
 	 */
 	private void setData(EstimationType type, SlicedWedgesSelectionInfo selection) {
 		if(!type.getFillType().equals(EstimationType.FillType.SLICE))
@@ -65,6 +75,7 @@
 		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.POLAR))
 			throw new IllegalArgumentException("EstimationType must be POLAR to call this constructor");
 		setType(type);
+		clearSelections();
 		setSlicedWedgesSelectionInfo(selection);
 		fractionShaded = type.getShadedArea(this);
 	}
@@ -75,7 +86,8 @@
 	}
 	
 	/**
-	 * Accepts only SHADE with CARTESIAN, checked before any field changes.
+	 * Accepts only SHADE with CARTESIAN, checked before any field changes; on success any
+	 * selection of another shape is dropped.
 	 */
 	private void setData(EstimationType type, ShadedHeightSelectionInfo selection) {
 		if(!type.getFillType().equals(EstimationType.FillType.SHADE))
@@ -83,6 +95,7 @@
 		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.CARTESIAN))
 			throw new IllegalArgumentException("EstimationType must be CARTESIAN to call this constructor");
 		setType(type);
+		clearSelections();
 		setShadedHeightSelectionInfo(selection);
 		fractionShaded = type.getShadedArea(this);
 	}
@@ -93,7 +106,8 @@
 	}
 	
 	/**
-	 * Accepts only SHADE with POLAR, checked before any field changes.
+	 * Accepts only SHADE with POLAR, checked before any field changes; on success any selection
+	 * of another shape is dropped.
 	 */
 	private void setData(EstimationType type, ShadedWedgesSelectionInfo selection) {
 		if(!type.getFillType().equals(EstimationType.FillType.SHADE))
@@ -101,18 +115,19 @@
 		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.POLAR))
 			throw new IllegalArgumentException("EstimationType must be POLAR to call this constructor");
 		setType(type);
+		clearSelections();
 		setShadedWedgesSelectionInfo(selection);
 		fractionShaded = type.getShadedArea(this);
 	}
 
 	/**
-	 * Takes eud's type and its first non-null selection, tested in the order shaded height, shaded
-	 * wedges, sliced grid, sliced wedges, copies them into this object and returns this.
-	 * dataUpdated on the base class runs before the copy, even when the copy then throws. An eud
-	 * with no selection set ends in a RuntimeException.
+	 * Takes eud's type and its selection, copies them into this object and returns this. Since an
+	 * instance holds at most one selection, the order in which the four shapes are tested does not
+	 * matter. dataUpdated on the base class runs only after the copy succeeds, so an update that
+	 * throws leaves this object as it was and does not call dataUpdated. An eud with no selection
+	 * set ends in a RuntimeException.
 	 */
 	public EstimationUserData update(EstimationUserData eud) {
-		super.dataUpdated();
 		if (eud.shadedHeightSelectionInfo != null) {
 			this.setData(eud.type, eud.shadedHeightSelectionInfo);
 		}
@@ -128,16 +143,37 @@
 		else {
 			throw new RuntimeException("Unsupported type");
 		}
+		super.dataUpdated();
 		return this;
 	}
 
 	/**
-	 * Row count and number of rows shaded, stored as given with no range check.
+	 * Rejects a count of rows, columns or wedges that is zero or negative; a shape with no parts
+	 * has no fraction to shade.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+	}
+
+	/**
+	 * Rejects a number of shaded parts below 0 or above the number of parts available.
+	 */
+	private static void checkSelected(String name, int selected, String totalName, int total) {
+		if (selected < 0 || selected > total)
+			throw new IllegalArgumentException(name + " must be between 0 and " + totalName + " (" + total + "), was " + selected);
+	}
+
+	/**
+	 * Row count and number of rows shaded. numRows must be positive and selectedRows between 0
+	 * and numRows; anything else is rejected with an IllegalArgumentException.
 	 */
 	public static class ShadedHeightSelectionInfo {
-		private int numRows;
-		private int selectedRows;
+		private final int numRows;
+		private final int selectedRows;
 		public ShadedHeightSelectionInfo(int numRows, int selectedRows) {
+			checkPositive("numRows", numRows);
+			checkSelected("selectedRows", selectedRows, "numRows", numRows);
 			this.numRows = numRows;
 			this.selectedRows = selectedRows;
 		}
@@ -150,12 +186,15 @@
 	}
 
 	/**
-	 * Wedge count and number of wedges shaded, stored as given with no range check.
+	 * Wedge count and number of wedges shaded. numWedges must be positive and selectedWedges
+	 * between 0 and numWedges; anything else is rejected with an IllegalArgumentException.
 	 */
 	public static class ShadedWedgesSelectionInfo {
-		private int numWedges;
-		private int selectedWedges;
+		private final int numWedges;
+		private final int selectedWedges;
 		public ShadedWedgesSelectionInfo(int numWedges, int selectedWedges) {
+			checkPositive("numWedges", numWedges);
+			checkSelected("selectedWedges", selectedWedges, "numWedges", numWedges);
 			this.numWedges = numWedges;
 			this.selectedWedges = selectedWedges;
 		}
@@ -168,27 +207,34 @@
 	}
 
 	/**
-	 * Grid of numRows by numCols cells whose selected cells are bits of a BitSet. The BitSet
-	 * passed in is kept itself, so later changes by the caller show through getSelectedCells and
-	 * the count.
+	 * Grid of numRows by numCols cells whose selected cells are bits of a BitSet. Both dimensions
+	 * must be positive. The BitSet passed in is copied, and getSelectedCells hands out a copy, so
+	 * changes made by the caller afterwards reach neither the selection nor the count.
 	 */
 	public static class SlicedRowColumnSelectionInfo {
-		private int numRows;
-		private int numCols;
-		private BitSet selectedCells;
+		private final int numRows;
+		private final int numCols;
+		private final BitSet selectedCells;
 		public SlicedRowColumnSelectionInfo(int numRows, int numCols, BitSet selectedCells) {
+			checkPositive("numRows", numRows);
+			checkPositive("numCols", numCols);
 			this.numRows = numRows;
 			this.numCols = numCols;
-			this.selectedCells = selectedCells;
+			this.selectedCells = (BitSet) selectedCells.clone();
 		}
 		/**
 		 * Cells are numbered row by row: with numCols 4, the cell at col 1, row 2 is bit 1 + 2*4 =
-		 * 9.
+		 * 9. A col or row outside the grid throws an IndexOutOfBoundsException instead of reading
+		 * a cell of a neighbouring row.
 		 */
-		boolean isCellSelected(int col, int row) { return selectedCells.get(col + row*getNumCols()); }
+		boolean isCellSelected(int col, int row) {
+			if (col < 0 || col >= numCols || row < 0 || row >= numRows)
+				throw new IndexOutOfBoundsException("Cell (" + col + ", " + row + ") is outside a " + numCols + " by " + numRows + " grid");
+			return selectedCells.get(col + row*getNumCols());
+		}
 		int getNumRows() { return numRows; }
 		int getNumCols() { return numCols; }
-		BitSet getSelectedCells() { return selectedCells; }
+		BitSet getSelectedCells() { return (BitSet) selectedCells.clone(); }
 		/**
 		 * Walks every cell of the grid, so set bits at or beyond numRows*numCols are not counted;
 		 * with a 2 by 3 grid and bits 0, 5 and 6 set, the total is 2.
@@ -208,18 +254,27 @@
 
 	/**
 	 * Ring of numWedges wedges whose selected wedges are the set bits of the BitSet, indexed from
-	 * 0. The BitSet is kept itself, not copied.
+	 * 0. numWedges must be positive. The BitSet is copied on the way in, and getSelectedWedges
+	 * hands out a copy, so the selection cannot change after construction.
 	 */
 	public static class SlicedWedgesSelectionInfo {
-		private int numWedges;
-		private BitSet selectedWedges;
+		private final int numWedges;
+		private final BitSet selectedWedges;
 		public SlicedWedgesSelectionInfo(int numWedges, BitSet selectedWedges) {
+			checkPositive("numWedges", numWedges);
 			this.numWedges = numWedges;
-			this.selectedWedges = selectedWedges;
+			this.selectedWedges = (BitSet) selectedWedges.clone();
 		}
 		int getNumWedges() { return numWedges; }
-		boolean isWedgeSelected(int wedge) { return selectedWedges.get(wedge); }
-		BitSet getSelectedWedges() { return selectedWedges; }
+		/**
+		 * A wedge outside 0 to numWedges-1 throws an IndexOutOfBoundsException.
+		 */
+		boolean isWedgeSelected(int wedge) {
+			if (wedge < 0 || wedge >= numWedges)
+				throw new IndexOutOfBoundsException("Wedge " + wedge + " is outside a ring of " + numWedges + " wedges");
+			return selectedWedges.get(wedge);
+		}
+		BitSet getSelectedWedges() { return (BitSet) selectedWedges.clone(); }
 		/**
 		 * Counts only bits 0 to numWedges-1; with 4 wedges and bits 1, 3 and 7 set, the result is
 		 * 2.
@@ -266,6 +321,17 @@
 		return shadedWedgesSelectionInfo;
 	}
 
+	/**
+	 * Drops all four selections; each setData overload calls this once its checks have passed and
+	 * before it stores the selection it was given.
+	 */
+	private void clearSelections() {
+		slicedRowColumnSelectionInfo = null;
+		slicedWedgesSelectionInfo = null;
+		shadedHeightSelectionInfo = null;
+		shadedWedgesSelectionInfo = null;
+	}
+
 	void setType(EstimationType type) {
 		this.type = type;
 	}
